The confirmation dialog always labels its buttons "yes" and "no". Several screens use it for things where those words read poorly, for example a permissions rationale where "Continue" and "Not now" would be clearer, or a destructive action where the positive button should say what it does. Callers have no way to pick the button texts. Each dialog should be able to take its own positive and negative labels when it is created, and they must survive the fragment being recreated. Existing callers that give no labels must keep seeing yes and no, exactly as today.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder`, sets the title and message read from the arguments bundle, and then wires two buttons. The label for each comes from a local `buttonId` that is set to `StringIds.yesButtonId` for the positive button and then reused as `StringIds.noButtonId` for the negative one. Nothing a caller passes can change those two values, so every confirm dialog in the app says yes and no, whatever the question is.

The only input a caller has is `newInstance(String title, String message)`, which puts the two strings into a `Bundle` under "title" and "message" and attaches it with `setArguments`. That is the right channel for this kind of option too. A dialog fragment can be torn down and rebuilt by the framework, and on rebuild only the arguments come back. A setter like `setListener` would lose its value on recreation, which is acceptable for a listener the host re-attaches, but not for the text printed on the buttons.

So I want a second factory that takes the same title and message plus two string resource ids, one for each button. It makes sense to keep ids rather than strings because the builder is already called through `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`, and the defaults are themselves ids from `StringIds`. Passing ids also keeps the labels correct if the locale changes between creation and recreation, since they are resolved when the dialog is built.

The new factory calls the existing `newInstance(title, message)` and then adds two ints to the bundle it already holds. That way the title and message handling lives in one place, and the old factory stays exactly as it is. The keys get named constants next to the listener field so the writer and the reader cannot drift apart. I deliberately leave the "title" and "message" literals alone; renaming them is not part of this work and a subclass probably relies on them.

On the reading side I add one small private method that takes a key and a fallback id. It reads the int with `getInt(key, 0)` and returns the fallback when the stored value is 0. Zero is never a valid resource id, so it works both for "the key is absent" and for "the caller explicitly asked for the default on this button". That matters for the mixed case: a caller who only wants a custom positive label can pass 0 for the negative one and still get no. The two assignments to `buttonId` then go through this method with `StringIds.yesButtonId` and `StringIds.noButtonId` as fallbacks. The existing comment about `buttonId` being reused for the "no" label becomes inaccurate once the label can be something else, so I reword it to say the negative label is no unless replaced.

An alternative the code almost suggests is to add two more setters beside `setListener` and have the anonymous click listeners read them at click time. That fits the listener pattern visually, but the labels are needed at build time, not click time, and setters would not survive recreation. Another option is to change the existing factory's signature, but many screens call `newInstance(title, message)` with two strings, and all of them must keep compiling and keep showing yes and no.

Subclassing needs a thought. `IconConfirmDialogFragment` extends this class, has its own static `newInstance(int, int, int)`, and calls `super.onCreateDialog`. Its factory will not put the new keys into the bundle, so the helper falls back to yes and no there, which is today's behaviour. Its static method has a different parameter list from the new `(String, String, int, int)` factory, so there is no clash or hiding problem. The new factory returns a plain `ConfirmDialogFragment`, so it does not help the icon variant yet; that subclass can adopt the keys later, and I keep the constants private for now rather than widen the surface before anyone needs it.

The listener logic is untouched. The positive button still calls `onPositive` and the negative button still calls `onNegative` when a listener is set, regardless of the text shown. The behaviour of a null listener, the builder calls for title and message, and the `builder.create()` return all stay as they are. The `getArguments()` calls in the helper carry the same assumption as the existing lines, namely that the fragment was made through a factory. The class comment gets one more sentence saying the labels default to yes and no and can be replaced per dialog, so a reader learns the option exists.

For concrete values: with `newInstance("Delete device", "Remove it?")` the bundle holds only the two strings, so both `getInt` calls return 0, the helper returns `StringIds.yesButtonId` and `StringIds.noButtonId`, and the dialog looks exactly as it does now. With the new factory called as `newInstance(title, message, someLabelId, 0)` the bundle holds `someLabelId` under the positive key and 0 under the negative key, so the positive button shows that string and the negative button still shows no. Under the present code the first gives yes and no because nothing reads the bundle for labels, and the second does not compile because there is no four-argument factory.

A test should pin down three things. First, the two-argument factory gives a dialog whose positive and negative buttons carry the yes and no texts. Second, the four-argument factory with two non-zero ids shows those exact texts, and still routes the positive click to `onPositive` and the negative click to `onNegative`. Third, passing 0 for one side falls back to the default for that side only. A recreation case, where the fragment is restored from its saved state and the custom labels are still there, would guard the reason for putting the ids in the arguments instead of fields.

Nothing else in the program has to change for this. Callers that want clearer wording, such as the permission rationale screens, can move to the new factory one at a time, and every existing call keeps getting what it gets today.

@@ -10,13 +10,24 @@
 import app.rating.StringIds;
 
 /**
- * Dialog fragment for confirming yes/no
+ * Dialog fragment for confirming yes/no. The button labels default to yes and no, and can be
+ * replaced per dialog.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
      * With no listener set, both buttons do nothing beyond what the builder does by default.
      */
     private ChoiceListener listener = null;
+
+    /**
+     * Argument key for the string resource id of the positive button label.
+     */
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+
+    /**
+     * Argument key for the string resource id of the negative button label.
+     */
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     /**
      * Create instance fragment
@@ -30,6 +41,23 @@
         args.putString("title", title);
         args.putString("message", message);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create instance fragment with custom button labels
+     * @param title Title for the dialog
+     * @param message Message to be displayed
+     * @param positiveLabelId String resource id for the positive button, or 0 for the default yes
+     * @param negativeLabelId String resource id for the negative button, or 0 for the default no
+     * @return The created fragment
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+                                                    int positiveLabelId, int negativeLabelId) {
+        ConfirmDialogFragment fragment = newInstance(title, message);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabelId);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabelId);
         return fragment;
     }
 
@@ -52,7 +80,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        int buttonId = StringIds.yesButtonId;
+        int buttonId = getLabelId(ARG_POSITIVE_LABEL, StringIds.yesButtonId);
         // Set up the buttons
         builder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
             // Reads the outer field at click time, so a listener set after the dialog is built is
@@ -69,8 +97,9 @@
             }
         });
 
-        // buttonId is reused for the "no" label, whose click reports onNegative.
-        buttonId = StringIds.noButtonId;
+        // buttonId is reused for the negative label (no unless replaced), whose click reports
+        // onNegative.
+        buttonId = getLabelId(ARG_NEGATIVE_LABEL, StringIds.noButtonId);
         // Set up the buttons
         builder.setNegativeButton(buttonId, new DialogInterface.OnClickListener() {
             private ChoiceListener getListener() {
@@ -90,6 +119,17 @@
     }
 
     /**
+     * Look up a button label from the arguments
+     * @param key Argument key holding the string resource id
+     * @param defaultId String resource id used when none or 0 was given
+     * @return The string resource id to show on the button
+     */
+    private int getLabelId(String key, int defaultId) {
+        int labelId = getArguments().getInt(key, 0);
+        return labelId != 0 ? labelId : defaultId;
+    }
+
+    /**
      * Interface for notification positive/negative response of dialog
      */
     public interface ChoiceListener {
